The Share button on the game-over dialog gives no sense of "done". Once the player has posted a score they can press Share again and post the same result a second time. Every session state change that arrives while the session is open also reopens the feed dialog, even when nobody has just pressed Share, so a token refresh can pop up an unexpected second feed dialog.

Sharing should happen once per press. After a successful post, the Share button should look inactive and ignore further presses. A reset dialog should allow sharing again.

Today the Share case in `onMenuItemClicked` calls `onClickLogin()` unconditionally. That method either opens the existing session for read or goes through `Session.openActiveSession`, and both use `statusCallback`. The callback forwards every state change to `onSessionStateChange`. That method checks only `Session.getActiveSession().isOpened()` before it builds the game-mode string and calls `publishFeedDialog`. Nothing in the method records that a share was actually asked for, or that one has already happened.

Two gaps follow from this. First, the Facebook session reports more than one "opened" state during its lifetime; a token update after opening is probably one of them. Each such call passes the `isOpened()` check and builds and shows a new `WebDialog`. The single `feedDialog` field is simply overwritten. Second, after a successful post the `onComplete` listener shows the success toast and nothing else. The Share button stays at full opacity and a second press repeats the whole flow.

Take a Simple game that ends with 1200 points. Today one press of Share can produce an opened callback and then a later opened callback, and each shows a feed dialog reading "I made 1200 points in Simple mode". After posting, a second press produces a third. With the new lines, the press sets a pending request. The first opened callback clears it and shows one dialog, and any later opened callback returns early. Once `onComplete` sees a `post_id`, the score counts as shared and the Share button drops to half alpha. The next press returns true without touching the session.

I considered tracking this in `onClickLogin()` itself. The menu handler is the better home, because that is where the decision "should a press do anything" belongs. Setting the request there keeps `onClickLogin()` purely about the session. I also considered a pending-request guard that ignores a second press while a login is still in flight. I am leaving it out on purpose. If the login UI is dismissed in a way that never reports a closed state, such a guard would lock the button for good. A repeated press during login is far less harmful than a dead button.

Two boolean fields carry the state. `mShareRequested` means a press is waiting for an open session. `mScoreShared` means a post has succeeded. The request is cleared right before `publishFeedDialog` is called rather than after it returns. That way a later callback cannot slip in while the dialog is being built. It also means an `IOException` from publishing leaves no stale request behind, and the player can simply press again. In the not-open branch, a state whose `isClosed()` is true also clears the request. The login ended without success, and a later unrelated opening should not suddenly post a score.

Cancelled dialogs and generic errors stay as they are. They do not set `mScoreShared`, so the player can retry after closing the dialog or losing the network. Only the branch that already shows the success toast marks the score as shared. I am updating the comment above that branch so it no longer claims the toast is the only effect.

The dimming uses `setAlpha(0.5f)` on `mShareMenuItem`, the decorated item that `setButtonsPosition` already resets with `setAlpha(1)`. That keeps the two sides symmetric. `reset()` clears both flags before `setButtonsPosition()` runs, so a reused dialog brings Share back at full opacity and accepts presses again, which matches its existing comment. I am extending that comment to mention the cleared sharing state. `onComplete` probably runs on the Android UI thread rather than the engine's update thread. The alpha write is a single value that the next frame picks up, the same kind of direct call this listener already makes when it shows the toast.

Nothing a caller sees changes. The constructor signature stays `(Camera, String)`, so the game maps that pass `String.valueOf(GameManager.getInstance().getCurrentScore())` compile as before. The game-over check in the Gyro test only asserts that the child scene is an `EndDialog`, which still holds. The IDs, button layout, feed parameters and message text are all untouched.

A test should pin down the following. One press followed by two opened callbacks shows exactly one feed dialog. A successful completion with a `post_id` makes further Share presses return true without opening a session, and leaves the Share item at alpha 0.5. A cancelled completion leaves Share usable. A callback with a closed state clears the pending request, so a later open does not publish. `reset()` restores alpha 1 and lets Share work again.

@@ -49,6 +49,18 @@
 	
 	private Text mSummary;
 	
+	/**
+	 * Set when the player presses Share and cleared as soon as the feed dialog is shown or the
+	 * login fails, so later session state changes do not open the feed dialog again.
+	 */
+	private boolean mShareRequested = false;
+	
+	/**
+	 * Set once the score has been posted; the Share button is then dimmed and ignores clicks
+	 * until the dialog is reset.
+	 */
+	private boolean mScoreShared = false;
+	
 	public EndDialog(Camera pCamera, String pScore)
 	{
 		super(pCamera, "Your score was:");
@@ -109,6 +121,12 @@
 			}
 		case SHARE:
 			{
+				// A score that is already posted is not shared again from the same dialog.
+				if (mScoreShared)
+				{
+					return true;
+				}
+				mShareRequested = true;
 				onClickLogin();
 				return true;
 			}
@@ -120,6 +138,13 @@
 		Log.e(GameActivity.act.getString(R.string.app_name), "onSessionStateChange");
 	    if (Session.getActiveSession().isOpened()) {
 	    	Log.e(GameActivity.act.getString(R.string.app_name), "session open");
+	    	// Token updates and repeated openings also land here; only a pending Share click
+	    	// opens the feed dialog, and only once.
+	    	if (!mShareRequested)
+	    	{
+	    		return;
+	    	}
+	    	mShareRequested = false;
 	    	String strGameMode = "";
 	    	if (SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_SIMPLE_GAME)
 	    	{
@@ -143,6 +168,11 @@
 			}
 	    } else {
 	    	Log.e(GameActivity.act.getString(R.string.app_name), "session not open");
+	    	// A failed or cancelled login ends the request; the player can press Share again.
+	    	if (state.isClosed())
+	    	{
+	    		mShareRequested = false;
+	    	}
 	    } 
 	}
 	
@@ -198,8 +228,9 @@
 	        .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 	            @Override
 	            public void onComplete(Bundle values, FacebookException error) {
-	                // Only a success carrying a post_id shows a toast; the cancel and other error
-	                // branches do nothing.
+	                // Only a success carrying a post_id shows a toast and marks the score as
+	                // shared, dimming the Share button; the cancel and other error branches do
+	                // nothing, so the player can try again.
 	                if (error == null) {
 	                    // When the story is posted, echo the success
 	                    // and the post Id.
@@ -208,6 +239,8 @@
 	                        Toast.makeText(GameActivity.act.getBaseContext(),
 	                        	GameActivity.act.getResources().getString(R.string.msg_post_success),
 	                            Toast.LENGTH_SHORT).show();
+	                        mScoreShared = true;
+	                        mShareMenuItem.setAlpha(0.5f);
 
 	                    } 
 	                } else if (error instanceof FacebookOperationCanceledException) {
@@ -221,12 +254,14 @@
 	}
 	
 	/**
-	 * After the base reset, buttons are re-placed and set back to full opacity so a reused dialog
-	 * shows them.
+	 * After the base reset, the sharing state is cleared and buttons are re-placed and set back
+	 * to full opacity so a reused dialog shows them and allows sharing again.
 	 */
 	public void reset()
 	{
 		super.reset();
+		mShareRequested = false;
+		mScoreShared = false;
 		setButtonsPosition();
 	}
 
